The bus-tracking test can pass while the student's map is wrong. If a second driver marker is left behind at an old spot, nothing notices, and after the short slow-traffic move only the latitude is checked. The test should fail when the map shows more than one bus, and should hold both coordinates to account after every move, including a short one eastwards. No existing check may become weaker.

The bus helper asks the fragment for its map, settles for 300 and then returns the first marker whose title is the driver's. It stops at that match, so whatever follows in the marker list is never looked at. An app that adds a fresh marker on a position update, or fails to take the old one away, would show the student two buses. Whether the test notices depends purely on list order: if the correct marker comes first, every position check passes.

The position checks have a related hole. After the move to 33.305, 44.355 the latitude and longitude are each read through their own call to bus, and each call settles again, so the two numbers come from two different moments. After the slow-traffic step to 33.30503 only the latitude is asserted. A marker that ends up at 33.30503, 44.356 passes there today, although it is a thousandth of a degree off to the east. The short step also only goes north, so a small change in longitude that gets dropped is never exercised.

I want bus to walk the whole list, remember the match and fail on a second one, naming both positions so the failure shows which marker is stale. With markers at 33.305, 44.355 and at 33.30, 44.35, in that order, the present loop returns the first and the test carries on; the new loop throws and prints both. With no match it still throws the same "no bus on the map" error, and markers with other titles are still skipped. I prefer this to a separate counting assertion in the tests, because every caller of bus then gets the guarantee without having to remember it. It does rest on getMarkers listing only markers that are still on the map; that is probably so, but should be checked, since a list that kept removed markers would make the new failure misleading.

For the coordinates I add a small assertion that takes one reading and compares both values with a given tolerance. The first move keeps its 1e-4 and the slow step keeps its 1e-7, so nothing loosens. For the marker at 33.30503, 44.356 the longitude now differs from 44.355 by 0.001, far above 1e-7, and the check fails as it should. Taking a single reading means one settle fewer after the first move, which should be harmless: the latitude already has to be right after the first one, and the longitude presumably travels with it.

Finally I add a step of 0.00003 degrees east, to 44.35503, before the trip ends. It mirrors the northward one: if the app ignored it, the longitude would stay at 44.355 and miss by 3e-5, well outside the tolerance. It goes through driverAction like the other moves.

@@ -68,9 +68,25 @@
         GoogleMap[] map = new GoogleMap[1];
         f.getMapAsync(m -> map[0] = m);
         run.settle(300);
-        // Picks the driver's marker by its title, skipping any other markers on the map.
-        for (Marker m : map[0].getMarkers()) if ("موقع السائق".equals(m.getTitle())) return m;
-        throw new AssertionError("no bus on the map");
+        // Picks the driver's marker by its title, skipping any other markers on the map. Looks at
+        // all of them, so that a second bus left behind at an old position is noticed.
+        Marker bus = null;
+        for (Marker m : map[0].getMarkers()) {
+            if (!"موقع السائق".equals(m.getTitle())) continue;
+            if (bus != null) {
+                throw new AssertionError("two buses on the map, at " + bus.getPosition() + " and " + m.getPosition());
+            }
+            bus = m;
+        }
+        if (bus == null) throw new AssertionError("no bus on the map");
+        return bus;
+    }
+
+    /** Reads the bus once and checks both coordinates of that one reading. */
+    private void assertBusAt(double lat, double lng, double tolerance) {
+        LatLng position = bus().getPosition();
+        assertEquals("latitude of the bus", lat, position.latitude, tolerance);
+        assertEquals("longitude of the bus", lng, position.longitude, tolerance);
     }
 
     @Test
@@ -91,14 +107,17 @@
 
         driverAction(3, 33.305, 44.355);
         run.settle();
-        assertEquals(33.305, bus().getPosition().latitude, 1e-4);
-        assertEquals(44.355, bus().getPosition().longitude, 1e-4);
+        assertBusAt(33.305, 44.355, 1e-4);
 
         driverAction(3, 33.30503, 44.355); // about 3 m north, in slow traffic
         run.settle();
         // A 1e-7 tolerance on a 0.00003 degree step: a move this small must still reach the marker
         // rather than be dropped.
-        assertEquals(33.30503, bus().getPosition().latitude, 1e-7);
+        assertBusAt(33.30503, 44.355, 1e-7);
+
+        driverAction(3, 33.30503, 44.35503); // and about as far east
+        run.settle();
+        assertBusAt(33.30503, 44.35503, 1e-7);
 
         driverAction(2, 33.31, 44.36);
         run.settle();
